The photo list shows the photos in the order of the shared list, and the user has no way to change that order from the list itself. Somebody who adds a page too early has to delete photos and add them again.

A screen should be able to opt in to reordering. The user then long-presses a photo, which fades slightly while held, and drags it to another place among the photos. The shared list must take the new order, and its observers must hear of it once per finished drag. The add tile stays first. Screens that do not opt in behave as they do today.

The adapter takes a shared `photoUriList` and an `addPhotoClicked` callback, and the only change to the list that its class comment describes is deletion: the close button leads to a dialog whose OK action removes the Uri in place, announces it through `StateNotifier` and tells RecyclerView which row is gone. Nothing there moves a photo. The order on screen is therefore the list order, and a photo in the wrong place can only be corrected by deleting and adding again.

Order probably matters to at least one screen. `PhotoListFragment` builds the adapter from `viewModel.pages` and `::onAddPhotoClicked`, and a property called `pages` suggests a document whose sequence means something. What the rest of the program does with that order still has to be checked, but a list of pages that cannot be rearranged is an awkward gap either way.

I want this to be opt-in, because a long press that suddenly picks up a card is a visible change for an existing screen. A `reorderEnabled` constructor parameter that defaults to false does that. I put it last, so the fragment's call with two positional arguments still compiles and gets no drag support. The cost is that a call passing `addPhotoClicked` as a trailing lambda would no longer compile, since Kotlin binds such a lambda to the last parameter. The fragment passes a function reference inside the parentheses, so it is safe, but other constructions should be searched for.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library that the adapter already extends. It handles the long press, the scrolling near the edges and the settling animation. Move-up and move-down buttons on each card would be the other obvious way, but they need layout changes and several taps to carry a photo a long way.

The adapter owns the helper instead of leaving it to the fragment. The move has to update the list and call `notifyItemMoved` together, and it has to know that position 0 is the add tile. All of that is adapter knowledge, and a fragment that repeated it could easily get the offset wrong. Opting in then costs a screen one argument.

The lifetime of the helper needs some care. The fragment creates its adapter lazily, so one adapter instance can probably outlive a view and be given to a new RecyclerView later. If I created a helper on every attachment, an old one could stay tied to an old RecyclerView whenever the detach callback never came. One `reorderHelper` for the life of the adapter avoids this, because `attachToRecyclerView` releases the previous RecyclerView when it receives a different one. On detachment I pass null, which removes the helper's listeners. When the option is off, `reorderHelper` is null and both overrides do nothing beyond calling super.

The add tile must neither move nor be displaced. `getItemViewType` gives position 0 the `add_photo` layout regardless of the list, so a photo dropped there would make the list and the rows disagree. `getMovementFlags` therefore returns no directions for any holder that is not a `PhotoViewHolder`, which means that a long press on the tile starts no drag. `canDropOver` accepts only a `PhotoViewHolder` as a target, so the tile is never offered as a destination. Together they ensure that `moveItem` only sees positions of 1 and above, and that subtracting 1 always gives a valid list index.

The list update itself has one trap. Swapping the two entries is tempting, but `notifyItemMoved` means that one row leaves its place and is inserted at another, with the rows between shifting by one. The two agree only for neighbours. In a grid, or during a quick drag, the target can be several positions away, so I remove the Uri at `from - 1` and insert it at `to - 1`.

Take a list of A, B and C, which occupies adapter positions 1, 2 and 3 behind the tile. Today a long press on C starts no drag, and the list stays A, B, C. With reordering on, suppose C is moved from position 3 straight to position 1. `moveItem(3, 1)` removes index 2 and inserts C at index 0, so the list becomes C, A, B, which is exactly the order `notifyItemMoved(3, 1)` gives the rows. A swap would have produced C, B, A, and the names and thumbnails would have changed places at the next full rebind. In the other direction, `moveItem(1, 3)` on A, B, C gives B, C, A, because the insertion index refers to the list after the removal.

Then there is the question of when to announce the change. `onMove` can run many times in one drag, and calling `StateNotifier.notifyChanged` each time would send the observers every intermediate order. An observer that answers with a full refresh of the adapter, which is plausible for a fragment, would also disturb the row under the finger. I therefore change the list during the drag, since the rows must match it at every step, and make the announcement in `clearView`, when the photo has settled.

A long press that is released without any movement also reaches `clearView`. Announcing there unconditionally would report a change that never happened, so `orderChanged` is set only after a successful move and is cleared with the announcement. A photo that is dragged away and brought back to its starting place in the same gesture still causes one announcement. That is harmless, because the list is correct, and comparing it with a copy taken at the start would add state for very little gain.

A holder can briefly have no adapter position, for example while its row is being removed. `onMove` returns false if either position is `RecyclerView.NO_POSITION`, so neither the list nor the rows are touched. For feedback, the picked-up card drops to `DRAG_ALPHA`, which is 0.7, and `clearView` restores it to 1. That reset matters because holders are recycled, and a faded card would otherwise turn up later with another photo. The constant goes into the companion object, which is empty today.

I allow all four drag directions, because the adapter does not know whether it is laid out as a list or as a grid. The swipe flags are 0, so `onSwiped` is never reached and only exists because the base class declares it abstract. I do not want swiping to become a second way to delete, since deletion goes through a confirmation dialog.

Tests should pin the index arithmetic first: with A, B, C, a move from 3 to 1 gives C, A, B, and a move from 1 to 3 gives B, C, A. They should also check that the tile has no movement flags and is refused as a drop target, that a drag with several moves announces once, and that a long press without a move announces nothing. Finally, an adapter built with two arguments should attach no helper to its RecyclerView.

@@ -5,6 +5,10 @@
  * and a close button. The close button opens a confirmation dialog whose OK action removes the Uri
  * from the shared list in place, announces it through StateNotifier and tells RecyclerView which
  * row went away.
+ *
+ * With reorderEnabled set, a long press picks up a photo and dragging moves it among the other
+ * photos. The shared list follows each step of the drag, and StateNotifier announces it once when
+ * the photo has settled. The add tile always stays at position 0.
  */
 package com.sysabex.android.ccsimobile.demand.adapter
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.sysabex.android.ccsimobile.R
@@ -28,8 +33,14 @@
 
 class PhotoAdapter(
     val photoUriList: DefaultValueLiveData<MutableList<Uri>>,
-    val addPhotoClicked: () -> Unit
+    val addPhotoClicked: () -> Unit,
+    reorderEnabled: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // One helper for the whole life of the adapter, so attaching to a new RecyclerView also
+    // releases the previous one. It is null when reordering is off.
+    private val reorderHelper: ItemTouchHelper? =
+        if (reorderEnabled) ItemTouchHelper(ReorderCallback()) else null
 
     // The first position is always the "add photo" item
     override fun getItemCount(): Int = photoUriList.value.size + 1
@@ -67,6 +78,28 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves a photo between two adapter positions, both of which count the add tile. The Uri is
+     * taken out and inserted again rather than swapped, because notifyItemMoved shifts the rows in
+     * between by one.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        val uris = photoUriList.value
+        val uri = uris.removeAt(from - 1)
+        uris.add(to - 1, uri)
+        notifyItemMoved(from, to)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> R.layout.add_photo
@@ -130,6 +163,72 @@
 
     }
 
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        // Set by a move, so a long press that moves nothing is not announced.
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile cannot be picked up.
+            if (viewHolder !is PhotoViewHolder) {
+                return makeMovementFlags(0, 0)
+            }
+
+            // All four directions work for a list as well as a grid. Swiping stays off.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // No photo may take the place of the add tile.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is PhotoViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            moveItem(from, to)
+            orderChanged = true
+            return true
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+
+            // Announced here and not in onMove, so observers never see a half-finished drag.
+            if (orderChanged) {
+                orderChanged = false
+                StateNotifier.notifyChanged(photoUriList)
+            }
+        }
+
+    }
+
     inner class AddPhotoViewHolder(
         private val binding: AddPhotoBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -144,5 +243,8 @@
 
     }
 
-    companion object
+    companion object {
+        // Opacity of a photo card while it is being dragged.
+        private const val DRAG_ALPHA = 0.7f
+    }
 }
